The static page shows its fixed layout and nothing else, so the screen itself offers no way off it. A reader has to know the system back control, and someone who lands on the page from outside the app leaves the app by using it. Where the page has an action bar, it should offer the usual arrow: back to the screen underneath, or to the app's entry screen when nothing is underneath. If the page is itself the entry screen with nothing below, no arrow should appear. System back and pages without an action bar stay as they are.

Today onCreate does two things: it hands the saved state to the superclass and sets one layout as the content. After that the activity takes no further part in what happens on screen. Nothing in it touches the action bar or handles a selected menu item, so the page contributes no means of leaving. What remains is the system back control, plus whatever the layout itself may contain, and the layout is only named here as a resource.

The gap matters more in one situation than in the other. If the page sits on top of another screen, system back closes it and the reader is where they came from, so an arrow is mainly a convenience. If the page is the only activity in its task, for instance because a notification or another app started it, back takes the reader out of the app altogether. The arrow therefore has to mean two things: close the page when something lies underneath, and open the app's entry screen when nothing does.

The usual declarative route is a parent activity in the manifest, with the framework doing the navigation. I decide against it for two reasons. It lives outside this class, and it names one fixed parent, whereas the page should return to whatever screen opened it. If the manifest already declares a parent for this activity, handling the arrow here would take precedence over that. It probably declares none, but that has to be checked before this goes in.

Adding a button to the layout is the other obvious choice. It would take space inside the content and depend on how that layout is built, which this class knows nothing about beyond the resource id. The action bar is the platform's own place for such a control, and the activity can reach it without looking up a single view. Both the icon and its accessibility label come from the framework, so no new drawable or string is needed.

Whether there is an action bar depends on the theme and the window, so getActionBar may return null. In that case I leave the page exactly as it is now. I considered requesting the window feature to force a bar into existence, but that would change the look of every page that deliberately goes without one, and nobody asks for that. The cost is that such a page still has no arrow, which the task accepts explicitly.

For the entry screen I ask the package manager for the launch intent of the app's own package. That avoids naming another activity class here, which would tie this page to a screen it has no other reason to know. Two outcomes need care. The app may have no launchable activity, in which case the result is null. Or the launch intent may point at this very page, in which case following it would merely open the page again. A single helper, findEntryScreen, turns both into null, so the rest of the code has one question to ask.

That helper also decides when the arrow is hidden. If the page is the root of its task and findEntryScreen gives null, there is nowhere to lead, and an arrow would only shut the app while promising something else. In every other case the arrow is shown. The order of the two checks helps a little as well: isTaskRoot comes first, so the package manager is only asked when the page stands alone.

Take the page opened from a list screen in the same task. Under the present lines, onCreate ends once the layout is set and the class adds no arrow. Under the new lines isTaskRoot is false, so the arrow appears, and tapping it delivers an item whose id is android.R.id.home. The handler calls leavePage, which skips the entry screen because the page is not the root, and finishes. The list is in front again, with the same instance the reader left, because nothing is started anew.

Now take the page started alone from a notification, in an app whose launcher activity is some other class. Today the reader's way out is back, which leaves the app. With the change isTaskRoot is true and findEntryScreen returns an intent, so the arrow is shown; the tap starts the entry screen and then finishes the page. I start before finishing so the task does not run empty in between. If the launcher activity is this page instead, the intent's component equals getComponentName, the helper returns null, and no arrow is drawn.

The situation can change while the page is open, because a screen below it may finish. For that reason leavePage asks isTaskRoot again at the moment of the tap and does not remember the answer from onCreate. If the page has become the root by then and no entry screen exists, it simply finishes. I also keep nothing in the saved state: a recreated activity runs onCreate again and works the arrow out from the task as it stands, so a stored flag could only go stale.

The handler consumes only the home item and passes any other item to the superclass, so items that a fragment might contribute still take their normal path. I do not override onBackPressed, which means the system back control behaves exactly as it does now. The comments need to follow along: the header describes the activity as only setting a layout, which stops being the full story, and the note on onCreate should say that the arrow is not part of the bundle. The static print methods have nothing to do with this and stay untouched.

Tests should pin the decision and the navigation separately. With an action bar present, the arrow is on when the page is not the task root, on when it is the root and another launcher activity exists, and off when it is the root and is itself the launcher. Selecting the home item should finish the page in each case, and should start the entry screen only when the page is the root and that screen is a different one. An item with any other id should neither finish the page nor start anything. A theme without an action bar deserves a case of its own, checking that creation completes without an exception.

@@ -1,15 +1,24 @@
 /*
  * An Android screen that, when created, passes its saved state to the framework and then sets one
- * fixed layout as its full content. Its twenty-eight static print methods all print the same line
+ * fixed layout as its full content. If the window has an action bar, an arrow in it leads off the
+ * page. Its twenty-eight static print methods all print the same line
  * to standard output. They use no activity state and can be called without an instance.
  */
 package cn.talrolor.make.sample4;
 
+import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import cn.cyrenia.mainapp.R;
 
+/**
+ * Shows one fixed page. The arrow in the action bar closes it and so returns to the screen below.
+ * A page that is alone in its task opens the app's entry screen instead. The system back control
+ * is not changed.
+ */
 public class StaticPageActivity extends Activity {
 
     /**
@@ -103,7 +112,8 @@
 
 	/**
 	 * The system calls this on the main thread when it creates an instance. The bundle is null on
-	 * a fresh launch and holds earlier state after a recreation.
+	 * a fresh launch and holds earlier state after a recreation. Nothing about the arrow is kept
+	 * in it, because each creation works that out again from the current task.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +123,61 @@
 		// The layout id comes from the R class of the cn.cyrenia.mainapp package, not this one.
 		// Renaming or removing that layout resource breaks compilation here.
 		setContentView(R.layout.app_sroaq94180);
+		showReturnArrow();
+	}
+
+	/**
+	 * Turns on the arrow if there is a screen to lead to. The theme decides whether the window has
+	 * an action bar at all; without one the page stays a plain layout.
+	 */
+	private void showReturnArrow() {
+		ActionBar actionBar = getActionBar();
+		if (actionBar == null) {
+			return;
+		}
+		// Alone in the task and with no other entry screen, the arrow could only close the app.
+		if (isTaskRoot() && findEntryScreen() == null) {
+			return;
+		}
+		actionBar.setDisplayHomeAsUpEnabled(true);
+	}
+
+	/**
+	 * Handles the arrow, which arrives as the home item. All other items go to the framework.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home) {
+			leavePage();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Closes the page. The task is looked at again here, since the screens below may have finished
+	 * after this one was created.
+	 */
+	private void leavePage() {
+		if (isTaskRoot()) {
+			Intent entryScreen = findEntryScreen();
+			if (entryScreen != null) {
+				startActivity(entryScreen);
+			}
+		}
+		finish();
+	}
+
+	/**
+	 * Returns the intent that opens the app's entry screen, or null if the app has none or if this
+	 * page is the entry screen itself.
+	 */
+	private Intent findEntryScreen() {
+		Intent entryScreen = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (entryScreen == null || getComponentName().equals(entryScreen.getComponent())) {
+			return null;
+		}
+		return entryScreen;
 	}
 
 }
